Receiving a present on the unreceived tab leaves the received tab out of date. The unreceived tab marks the row and posts update events. The received tab ignores them and keeps its old rows until the user pulls to refresh, so a just-claimed present is missing there. The received list should reload page one by itself after a receive. This should happen at once when it can. If the screen is stopped, or a first-page load is already running, the reload should wait rather than be lost. The unreceived tab should behave as it does today.

Each tab of the present box is one instance of this fragment. The pager adapter builds them with either STATE_RECIEVED or STATE_UNRECIEVED as the "state" argument, and that value goes straight into the list URL. When the user taps the receive button on a row, the fragment calls the server. On success it sets the Present's state to "1", calls adapter.notifyDataSetChanged, and posts UpdateUserEvent and UpdatePresentBoxEvent. That keeps the unreceived tab consistent, because the row turns into a received row in place. Nothing reaches the other instance, though. The received tab loads page one when its view is created and then only on a pull refresh or an idle scroll to the footer. None of those happen because of a receive.

So the gap is plain. The event that would let the received list update is already posted, but this fragment never listens for it. I want the received-state instance to subscribe to UpdatePresentBoxEvent and reload from page one when it arrives. Since the fragment already posts through EventBus.getDefault(), subscribing with the same bus needs no new import. I use onEventMainThread so the handler always runs on the UI thread, even if some other poster sends the event from a worker thread. I register in onCreate and unregister in a new onDestroy. Both calls are wrapped in isRegistered checks, so a second registration, for example from BaseFragment, would not throw.

For the reload itself I do not use ptrFrame.autoRefresh. The pull header only starts an auto refresh from its idle status, and right after a refreshComplete the frame is still animating back. A reload fired at that moment could be silently swallowed. Instead I move the body of onRefreshBegin into a small method, reloadFirstPage. It runs resetPage, then initPresentList, then hides errorView, in the same order as before. onRefreshBegin calls it, so a pull refresh behaves exactly as it does now, and the event path reuses it without showing the header. The comment in onRefreshBegin about resetPage coming first has to be rewritten to say that reloadFirstPage does this.

The handler filters hard. If this.state is not STATE_RECIEVED it returns, because the unreceived list has already fixed its row. Reloading it would drop the just-received row from view and change behaviour nobody asked to change. If getView() is null, it also returns. Either the view is not created yet or it was destroyed in the pager, and in both cases onActivityCreated will post the automatic first load when a view exists again.

Two situations need a reload to wait rather than run. The first is a stopped fragment. spiceManager only executes between onStart and onStop, so a request sent while stopped would not run. The second is a first-page request already in flight. Its reply may have been built on the server before the receive was committed, and it replaces listData when it lands. If I fired a second request beside it, the stale reply could arrive last and win. For the second case I track firstPageLoading. It is set in initPresentList just after the URL is built and cleared in both of its callbacks. Either condition sets a reloadPending flag instead of reloading.

The pending flag is picked up in three places. In initPresentList's onRequestSuccess, after refreshComplete, a pending reload runs reloadFirstPage, which clears the flag and asks for page one again. This happens whatever the reply code was. In onStart, after the manager is started and super.onStart has run, a pending reload runs as well. reloadFirstPage clears the flag itself, so a user's pull refresh also satisfies a waiting reload, and the automatic first load also goes through onRefreshBegin.

The failure callback is the one place where I deliberately do not retry. If the first-page request fails, the error view is about to appear 400 ms later. An immediate retry on a failing connection would just fail again, and if the retry succeeded within those 400 ms, the delayed runnable would still show the error view over good data. So the failure path only clears firstPageLoading and leaves reloadPending set. The next pull refresh or the next onStart serves it.

onStop needs one more line. When the manager is told to stop, the listeners of requests still out are probably dropped, so the callbacks that clear firstPageLoading may never run. If the flag stayed true, every later event would only mark a pending reload, and reloads would wait for a reply that will never come. So onStop clears firstPageLoading after shouldStop, and the next onStart starts clean.

onDestroyView is new too. When the pager destroys the view but keeps the fragment, a pending reload has no list to act on. The next view gets its own automatic load from onActivityCreated anyway. Clearing reloadPending there prevents a doubled request: otherwise onStart would load page one, and 100 ms later the posted autoRefresh would load it again.

Here is a worked example. The received tab has scrolled twice, so page is 3 and it shows up to 60 rows. The user then receives a present on the other tab. Today nothing changes on the received tab: page stays 3, the rows stay, and the new present appears only after a pull. With the change, the event reaches the received instance while it is started with no first-page load out. reloadFirstPage sets page to 1, clears noMoreData, and re-adds the footer if it was removed. It then requests page 1 with PAGE_LIMIT 20 and hides errorView. The reply replaces listData and rebuilds the adapter, so the newest rows, including the claimed present, show at the top.

Now the same event while the received tab's first load is still out. Today, again, nothing happens. With the change, firstPageLoading is true, so reloadPending becomes true. The old reply lands and fills the list, and then the success path sees the flag and sends a fresh page-one request, whose reply is the one left on screen. If a load-more for nextPage 4 was also out during the reset, its reply finds page at 1, so 4 does not equal 2 and the existing check in morePresentList drops it.

The unreceived instance also receives its own UpdatePresentBoxEvent, but the state check returns at once. Its rows, its page and its footer are untouched, and the in-place marking works as before. UpdateUserEvent is not handled here at all. The class header comment gains a sentence describing the received list's reload, so it stays accurate.

A test should pin down several things. For a fragment created with STATE_RECIEVED and started, posting UpdatePresentBoxEvent sends exactly one page-one request and resets page and noMoreData. The same post to an STATE_UNRECIEVED instance sends nothing. An event during an outstanding first-page request sends a second request only after the first reply, and none after a failure. An event while stopped sends its request during onStart and not before. After onDestroyView, no reload is left pending.

@@ -5,7 +5,9 @@
  * morePresentList appends to that same list and advances page only after a reply arrives;
  * noMoreData and the footer view track whether another page exists. Each row whose state is not
  * "1" offers a receive button that calls the server, marks the row received in place and posts
- * update events. The SpiceManager runs only between onStart and onStop.
+ * update events. The SpiceManager runs only between onStart and onStop. A list opened with the
+ * received state listens for UpdatePresentBoxEvent and reloads page one after a receive: at once
+ * while started and idle, otherwise when its first-page reply arrives or on the next onStart.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -91,10 +93,26 @@
      */
     private int page = 1;
     private View footerView;
+    /**
+     * True from the moment initPresentList sends a request until its reply or failure arrives.
+     * A reload asked for in that window waits for the reply instead of racing it, because that
+     * reply may have been built before the present was received.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when a receive event asks the received list to reload but it cannot do so right now:
+     * the SpiceManager is stopped or a first-page request is still out. onStart and a successful
+     * initPresentList reply pick it up; onDestroyView clears it because the next view loads anyway.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both tabs register, but onEventMainThread only acts for the received state.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -130,12 +148,11 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
                                    @Override
                                    public void onRefreshBegin(PtrFrameLayout frame) {
-                                       // resetPage must come first, so that the request asks for
-                                       // page 1 and the footer and noMoreData are restored before
-                                       // the reply can remove them again.
-                                       resetPage();
-                                       initPresentList();
-                                       errorView.setVisibility(View.GONE);
+                                       // reloadFirstPage resets the page before asking, so that
+                                       // the request asks for page 1 and the footer and
+                                       // noMoreData are restored before the reply can remove them
+                                       // again.
+                                       reloadFirstPage();
                                    }
 
                                    @Override
@@ -165,6 +182,7 @@
         JsonRequest<PresentListJson> request = new JsonRequest<>(PresentListJson.class);
         // Uses this.page, which a pull refresh has just reset to 1.
         request.setUrl(ApiUrls.getUserReceivePresentListUrl(UserSession.getUserId(), this.state, this.page, PAGE_LIMIT));
+        firstPageLoading = true;
         spiceManager.execute(request, new RequestListener<PresentListJson>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -172,6 +190,9 @@
                 if (ptrFrame.isRefreshing()) {
                     ptrFrame.refreshComplete();
                 }
+                // A waiting reload stays pending: retrying at once on a failing connection would
+                // only fail again, so it waits for the next pull refresh or onStart.
+                firstPageLoading = false;
                 // The current rows and adapter stay as they were. Only the error view appears, 400
                 // ms later.
                 ptrFrame.postDelayed(new Runnable() {
@@ -193,6 +214,12 @@
 
                 if (ptrFrame.isRefreshing()) {
                     ptrFrame.refreshComplete();
+                }
+                firstPageLoading = false;
+                // A receive event that came in while this request was out is served now, with a
+                // fresh request for page 1.
+                if (reloadPending) {
+                    reloadFirstPage();
                 }
 
             }
@@ -422,6 +449,38 @@
     }
 
     /**
+     * Loads page one again from scratch, as a pull refresh does, and drops any reload that was
+     * waiting.
+     */
+    final void reloadFirstPage() {
+        reloadPending = false;
+        resetPage();
+        initPresentList();
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the main thread for every UpdatePresentBoxEvent, which this fragment posts itself
+     * after a successful receive. Only the received list has anything new to show, so the
+     * unreceived list, which has already marked its row in place, ignores the event.
+     */
+    public void onEventMainThread(UpdatePresentBoxEvent event) {
+        if (this.state != STATE_RECIEVED) {
+            return;
+        }
+        // Without a view there is nothing to refresh, and the next onActivityCreated loads page
+        // one anyway.
+        if (getView() == null) {
+            return;
+        }
+        if (!spiceManager.isStarted() || firstPageLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
      * Set by onScroll to the ListView position of the last visible row, where the footer also
      * counts as a position.
      */
@@ -451,6 +510,10 @@
         // manager.
         spiceManager.start(getActivity());
         super.onStart();
+        // A receive event that arrived while stopped is served now that requests can run again.
+        if (reloadPending) {
+            reloadFirstPage();
+        }
     }
 
     // 一般在Activity或者Fragment的onStop()方法中关闭
@@ -460,8 +523,26 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // A request still out is probably dropped with its listener when the manager stops, so
+        // its callback may never clear this; later events must not wait on it.
+        firstPageLoading = false;
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with its own first load, so a waiting reload has nothing left to do.
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 
 }
